The place list under the map can show places for a spot the map has already left. If the map stops twice before the first lookup answers, replies can land in either order, and the older one may win. The list should always match where the map finally rests.

Today `searchAround` hands every non-null centre straight to `geoCoder.reverseGeoCode`. This happens at start and on each `onMapStatusChangeFinish`. `onGetReverseGeoCodeResult` then clears `pois` and the adapter and refills both from whatever result arrives. Nothing ties a result to the centre it was asked for. Two lookups can be out at once, and the GeoCoder is a network service, so replies can come back in any order. Take a user who stops the map at A and then at B before A has answered. If B's reply comes first and A's second, the list ends up showing places around A while the map sits at B. A tap then sends a place from the wrong spot.

One fix the code suggests is to compare `result.getLocation()` with the last centre sent. I would rather not rely on the service echoing the exact coordinates back. A simpler and sturdier choice is to keep only one lookup out at a time. A `searching` flag marks a pending lookup, and a `waitingCenter` holds the newest centre that arrived meanwhile, overwriting any older one. When a reply comes in with a centre waiting, that reply is already stale. It is dropped, the list keeps its current rows, and the waiting centre is sent. Only a reply with nothing waiting refills the lists. So in the A then B case, A's reply is discarded, B is sent, and B's reply fills the list. The number of requests also drops during quick repeated pans.

Edge cases: `reverseGeoCode` returns whether the request went out. I set `searching` from that value, so a request that is never sent cannot lock the flag forever. A null centre is still ignored. A null or failed result with nothing waiting still empties the list, as the comment there says. `pois` and the adapter stay parallel, because they are only ever changed together. The class header comment says every centre is sent, which would no longer hold, so it needs updating too.

A test should pin down the ordering. Stop at A, then at B, deliver A's result, and check that the list is unchanged and a lookup for B is issued. Then deliver B's result and check that it fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a map over a list in code and keeps the list filled with the places around the map's
- * centre. Each time the map stops moving, and once at start, the centre is sent to the GeoCoder.
- * onGetReverseGeoCodeResult then replaces both the pois list and the adapter's rows in the same
+ * centre. Each time the map stops moving, and once at start, the centre is sent to the GeoCoder,
+ * one lookup at a time: a centre arriving while one is out waits, replacing any older waiting one,
+ * and the reply it outdates is dropped. Otherwise
+ * onGetReverseGeoCodeResult replaces both the pois list and the adapter's rows in the same
  * order, so a tapped row's position indexes pois directly. The MapView is driven by the activity's
  * resume, pause and destroy callbacks.
  */
@@ -46,6 +48,14 @@
      */
     private final List<PoiInfo> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a lookup is out; only one is sent at a time.
+     */
+    private boolean searching;
+    /**
+     * The newest centre that arrived while a lookup was out, or null if none waits.
+     */
+    private LatLng waitingCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,15 @@
     }
 
     private void searchAround(LatLng center) {
-        if (center != null) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+        if (center == null) {
+            return;
         }
+        if (searching) {
+            // Only the newest centre matters; an older waiting one is dropped.
+            waitingCenter = center;
+            return;
+        }
+        searching = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
     }
 
     @Override
@@ -108,6 +124,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        searching = false;
+        if (waitingCenter != null) {
+            // The map has moved on since this lookup was sent, so its places are stale.
+            LatLng next = waitingCenter;
+            waitingCenter = null;
+            searchAround(next);
+            return;
+        }
         // Both lists are cleared even when the result is null, so a failed lookup empties the list
         // rather than keeping old places.
         pois.clear();
